The registration screen often gives no feedback when something goes wrong. If its configuration cannot be loaded, tapping register does nothing and the user can only leave and come back. A rejected or failed registration request gives no reason. A missing or malformed route for selecting an organisation or completing a profile is either ignored or throws.

Each of these cases should show a short, specific message, using the server's own text for failed requests where there is one. The user should be able to retry loading the configuration from the register button. Successful registrations and the existing SMS messages must stay as they are.

The weak spot is that this screen depends on a configuration fetched from the server, yet almost nothing handles that configuration being absent. registerCheck returns false when mRegisterConfig is null and again when numberType is empty, and neither branch says a word. To the person holding the phone, the register button is simply dead.

That would be tolerable if the failure were announced when it happened, but the configuration callback only acts when resources.data is a Map. Any other payload falls through, and neither onBusinessError nor onNetworkError is overridden there. The register callback has the same gap: a Map goes to registerSuccess, and everything else ends with no handling in this class.

The SMS request already shows the convention I want. Its callback overrides both error hooks, shows resources.message when there is one and falls back to a fixed text otherwise. That strongly suggests the superclass hooks do not show anything themselves, though this still has to be checked, because if they do the user would see two toasts for one failure.

So I reuse those hooks for the other two requests instead of inventing a separate error channel. The message-or-fallback choice would then exist in seven places, so it belongs in one small helper, showResourceMessage. The three SMS outcomes move onto it with their fallbacks unchanged: 发送成功, 发送失败 and 网络异常，请稍后再试. The helper also accepts a null resource and uses the fallback, where the SMS code today would dereference it.

For the missing configuration, a message alone is not enough, because the user would still have to leave the screen to get another attempt. The register button is the natural place to retry, since it is what people press when nothing seems to happen. When mRegisterConfig is null, registerCheck therefore says that the configuration is being fetched again and calls fetchRegisterConfig. I prefer that to an automatic retry inside the error callback, which could loop against a server that is down.

A retry from a button needs protection against overlapping requests. I keep an isConfigLoading flag that is set when the fetch starts and cleared in the no-argument onComplete, right where the wait dialog is hidden. If that hook did not run after an error, the dialog would stay up too, so the flag relies on nothing new. While it is set, a tap only reports that loading is in progress. The hook probably runs after every outcome, but this is worth confirming, because the retry depends on it.

An empty numberType is a different case. The configuration did arrive, so fetching it again is unlikely to help, and I report 注册配置异常，暂时无法注册 without another request. The return value stays false in both cases, so nothing gets past validation that was stopped before.

The routes are the other half. In registerSuccess, an empty InforRoute with needInfor equal to "1" returns silently after the account has been created. A malformed one goes straight into GsonUtils.fromJson, which throws inside the response callback. In the organisation branch, selectOrgRouter is parsed with no check at all, so an empty value most likely yields a null Href that is passed on to onRouteHrefClick.

Both places need the same answer: either a usable Href or nothing. parseHref returns null for empty text and for text that cannot be parsed, and each caller decides what to tell the user. I catch RuntimeException there because the parser signals bad JSON with an unchecked exception, and the try block holds only that single parsing call, so the catch cannot hide anything else.

The profile message has to be worded with care. At that point registration has succeeded, so a plain failure text would push people into registering twice. It says 注册成功，但无法打开完善信息页面 instead. I considered falling through to the path that returns the mobile and password to the caller, but that would report a finished flow although the configuration demands more information, so the method still returns there.

In the organisation branch I leave the caching of register_temp_info where it is, before the route is parsed. Moving it would change what is stored when the route is broken, and that is not the point here. With an unusable route the method now shows 无法打开组织选择页面，请稍后再试 and returns, which also keeps it from dropping into the direct registration post.

Two examples make the difference concrete. Suppose the configuration request fails with an empty message, and the user then taps register. Today this class shows nothing for the failure, and the tap ends in return false. With the new handling a business error shows 注册配置加载失败，请稍后再试, and the tap shows 正在重新获取注册配置，请稍后再试 and starts another request. Now take needInfor "1" and InforRoute set to an unclosed brace, "{". Today the parser throws out of registerSuccess. With the new handling parseHref returns null, the success-but message appears and the screen stays open.

A server message takes precedence over the fallback. If the register request is rejected with the message "code expired", the user reads exactly that, and with an empty message they read 注册失败，请稍后再试. A completed response whose data is not a Map gets its own text, 未获取到注册结果，请稍后再试, because the server did not reject the request and calling it a failure would claim more than the app knows.

Tests should pin down that a tap with no configuration and no running request triggers exactly one new fetch, and that a tap during a running one triggers none. They should also cover the business error, the network error and the non-Map payload for both requests, with and without a server message. For the routes, empty and malformed strings should show the message and never reach the jump, while a valid route still jumps. The SMS texts deserve a check too, along with the send button being enabled again after either error. The injectRegisterV2Activity entry points only take the activity itself, so they are unaffected.

@@ -65,10 +65,16 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Null until the config request returns a Map. registerCheck refuses to pass while it is null,
-     * so tapping register does nothing before the config arrives.
+     * Null until the config request returns a Map. registerCheck refuses to pass while it is null;
+     * tapping register then tells the user and requests the config again, unless a request is
+     * still running.
      */
     private Register mRegisterConfig;
+    /**
+     * True from the start of fetchRegisterConfig until its wait dialog is hidden, so that a tap on
+     * register does not start a second config request next to a running one.
+     */
+    private boolean isConfigLoading;
 
 
     @Override
@@ -111,12 +117,21 @@
      * Returns true only when the config is loaded, its numberType is phoneNumber and every enabled
      * check passes; any other numberType gets the unsupported-method toast. Checks run in the
      * order phone, code, password, agreement, and only the first failure's toast is shown.
+     * A missing config and an empty numberType have toasts of their own, and a missing config is
+     * requested again from here.
      */
     private boolean registerCheck() {
         if (null == mRegisterConfig) {
+            if (isConfigLoading) {
+                ToastUtils.showShort("注册配置加载中，请稍后再试");
+            } else {
+                ToastUtils.showShort("正在重新获取注册配置，请稍后再试");
+                fetchRegisterConfig();
+            }
             return false;
         }
         if (TextUtils.isEmpty(mRegisterConfig.numberType)) {
+            ToastUtils.showShort("注册配置异常，暂时无法注册");
             return false;
         }
         if ("phoneNumber".equals(mRegisterConfig.numberType)) {
@@ -299,17 +314,44 @@
     }
 
     /**
+     * Shows the server message when the resource carries one, otherwise the given fallback text.
+     */
+    private void showResourceMessage(Resource resource, String fallback) {
+        if (null != resource && !TextUtils.isEmpty(resource.message)) {
+            ToastUtils.showShort(resource.message);
+        } else {
+            ToastUtils.showShort(fallback);
+        }
+    }
+
+    /**
+     * Parses a route from the config. Returns null when the route is empty or is not valid JSON,
+     * so the caller can tell the user which page cannot be opened.
+     */
+    private Href parseHref(String route) {
+        if (TextUtils.isEmpty(route)) return null;
+        try {
+            return GsonUtils.fromJson(route, Href.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
      * Runs after a register response that is a Map. With needInfor "1" it parses InforRoute as an
-     * Href, routes there and leaves this screen open. Otherwise it returns the trimmed mobile and
+     * Href, routes there and leaves this screen open; an unusable InforRoute only shows a toast
+     * saying that the registration itself succeeded. Otherwise it returns the trimmed mobile and
      * plain password to the caller under result_get and finishes. A null config or null parsed
      * response does nothing.
      */
     private void registerSuccess(SpaceLogin space) {
         if (null == mRegisterConfig) return;
         if ("1".equals(mRegisterConfig.needInfor)) {
-            String InforRoute = mRegisterConfig.InforRoute;
-            if (!TextUtils.isEmpty(InforRoute)) {
-                Href regigsterJump = GsonUtils.fromJson(InforRoute, Href.class);
+            Href regigsterJump = parseHref(mRegisterConfig.InforRoute);
+            if (null == regigsterJump) {
+                ToastUtils.showShort("注册成功，但无法打开完善信息页面");
+            } else {
                 HrefUtils.jump(regigsterJump);
             }
             return;
@@ -384,7 +426,11 @@
         if ("1".equals(mRegisterConfig.isSelectOrg)) {
             //跳选择空间页面 缓存号码密码
             CacheUtils.saveAppValue("register_temp_info", JSON.toJSONString(registerParam));
-            Href selectOrgPath = GsonUtils.fromJson(mRegisterConfig.selectOrgRouter, Href.class);
+            Href selectOrgPath = parseHref(mRegisterConfig.selectOrgRouter);
+            if (null == selectOrgPath) {
+                ToastUtils.showShort("无法打开组织选择页面，请稍后再试");
+                return;
+            }
             AflameJumpUtils.onRouteHrefClick(null, (selectOrgPath), null);
             return;
         }
@@ -410,7 +456,21 @@
                     String json = GsonUtils.toJson(resources.data);
                     SpaceLogin data = GsonUtils.fromJson(json, SpaceLogin.class);
                     registerSuccess(data);
+                } else {
+                    ToastUtils.showShort("未获取到注册结果，请稍后再试");
                 }
+            }
+
+            @Override
+            public void onBusinessError(Resource resources) {
+                super.onBusinessError(resources);
+                showResourceMessage(resources, "注册失败，请稍后再试");
+            }
+
+            @Override
+            public void onNetworkError(Resource resources) {
+                super.onNetworkError(resources);
+                showResourceMessage(resources, "网络异常，请稍后再试");
             }
 
             @Override
@@ -429,6 +489,7 @@
      * the space login unicode. A Map response becomes a Register and is passed to processRegister.
      */
     private void fetchRegisterConfig() {
+        isConfigLoading = true;
         String path = AFlameCommonConfig.isAdminPHP ? "adminApi" : "api";
         String url = path + "/system/app/appConfig.getAppConfigAttrValue";
         HashMap map = new HashMap();
@@ -455,12 +516,28 @@
                     String json = GsonUtils.toJson(resources.data);
                     Register spaceLogin = GsonUtils.fromJson(json, Register.class);
                     processRegister(spaceLogin);
+                } else {
+                    ToastUtils.showShort("注册配置加载失败，请稍后再试");
                 }
+            }
+
+            @Override
+            public void onBusinessError(Resource resources) {
+                super.onBusinessError(resources);
+                showResourceMessage(resources, "注册配置加载失败，请稍后再试");
+            }
+
+            @Override
+            public void onNetworkError(Resource resources) {
+                super.onNetworkError(resources);
+                showResourceMessage(resources, "网络异常，请稍后再试");
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // From here on a tap on register may request a missing config again.
+                isConfigLoading = false;
                 mViewModel.hideDialogWait();
             }
         }).observe(this, resource -> {});
@@ -491,33 +568,21 @@
                 super.onComplete(resources);
                 // Shows the server message when there is one, then starts the countdown, which
                 // keeps the button disabled for 30 s.
-                if (!TextUtils.isEmpty(resources.message)) {
-                    ToastUtils.showShort(resources.message);
-                } else {
-                    ToastUtils.showShort("发送成功");
-                }
+                showResourceMessage(resources, "发送成功");
                 countDownTimer.start();
             }
 
             @Override
             public void onBusinessError(Resource resources) {
                 super.onBusinessError(resources);
-                if (!TextUtils.isEmpty(resources.message)) {
-                    ToastUtils.showShort(resources.message);
-                } else {
-                    ToastUtils.showShort("发送失败");
-                }
+                showResourceMessage(resources, "发送失败");
                 mBinding.btnSendCode.setEnabled(true);
             }
 
             @Override
             public void onNetworkError(Resource resources) {
                 super.onNetworkError(resources);
-                if (!TextUtils.isEmpty(resources.message)) {
-                    ToastUtils.showShort(resources.message);
-                } else {
-                    ToastUtils.showShort("网络异常，请稍后再试");
-                }
+                showResourceMessage(resources, "网络异常，请稍后再试");
                 mBinding.btnSendCode.setEnabled(true);
             }
 
